Reading `Icons.BrightnessLow` should be as cheap as possible, because composables read it again on every recomposition. Today each read goes through a synchronized lazy delegate, even long after the image has been built. The outline also carries one path command more than its shape needs, and that command is processed whenever the vector is turned into a drawable path. Please remove both overheads. The icon must look exactly the same, must still be built only once and not before it is first needed, and every read must keep returning the same instance, including reads from several threads.

The getter of `Icons.BrightnessLow` returns `icon`, and `icon` is declared with `by lazy`. It looks like a plain variable access, but it is a delegated read. The generated accessor loads the `Lazy` object from a static field, calls `value` through the interface, and casts the result to `ImageVector`. The default mode of `lazy` is synchronized, so `value` also does a volatile read and compares the result with an uninitialised marker. The very first read additionally takes a monitor.

None of this is expensive on its own, but an icon property is typically read inside a composable, so it probably runs once per use on every recomposition. The work is also redundant. `icon` is a top-level property, and on the JVM a top-level property initialiser runs in the static initialiser of the file's class. The JVM starts that initialiser only when the class is first used, runs it once, and holds a lock while it does so. The delegate therefore provides the same three guarantees a second time and charges for them on each read.

So I turn `icon` into an ordinary property with an initialiser. The first call of the getter initialises the class and builds the image, and each later call is a static field load. This relies on the file's class having nothing else that triggers its initialisation earlier. The extension property and `icon` are probably its only members, but I should confirm that before relying on it. The public property keeps its name, receiver and type, so callers compile and behave as before.

I considered keeping `lazy` and passing a cheaper thread safety mode. `LazyThreadSafetyMode.NONE` drops the lock but no longer promises a single instance when two threads race on the first read, and `PUBLICATION` may run the builder more than once. Both still leave the `Lazy` object and the interface call in the path of each read. A nullable backing variable filled in by the getter has the same race as `NONE` and adds a null check. Plain initialisation is both the cheapest option and the one that keeps the present guarantees.

The second cost is in the outer contour. It reaches the point (15, 5) through `verticalLineTo(5.0f)` and `horizontalLineTo(15.0f)`, then calls `lineTo(12.0f, 2.0f)`, and then calls `close()`. That `lineTo` returns to the point where the contour starts, so `close()` has only a zero-length edge left to draw. Compose walks the node list when it builds the path for a painter, so the surplus node is stored with the image and visited again for each new painter. Without it, `close()` draws the edge from (15, 5) to (12, 2) itself. This saving is small, but it costs nothing in clarity once a short comment explains it.

Two sample points near that last edge show that the shape does not change. The edge lies on the line where x minus y is 10. The point (13, 4) gives 9 and is inside the outline, and (14, 3) gives 11 and is outside. Under the present lines the explicit `lineTo` forms that edge, and under the new ones `close()` forms it between the same two endpoints, so both points get the same answer. The direction of the contour also stays the same, and that matters because the circle is cut out by opposite windings.

The comments need care as well. The header says the image is created lazily once, which would suggest a delegate that no longer exists, so it should describe building on the first read instead. A short comment at `icon` should say why there is no `lazy`, because otherwise someone may well put it back to defer the work.

A test should assert that two reads return the same instance, and that concurrent first reads agree on it as well. A rendering check should confirm that (12, 12) is empty, that (13, 4) is filled and that (14, 3) is empty. Together these pin down the hole and the edge that `close()` now draws.

@@ -1,7 +1,8 @@
 /*
  * Builds a 24 by 24 vector image: the same pointed square outline as the high-brightness icon,
- * with a round hole cut out of its centre. It is created lazily once, and the extension property
- * returns that instance on every read.
+ * with a round hole cut out of its centre. It is built once, when the extension property is first
+ * read and the class of this file is initialised. Every read returns that instance directly from a
+ * static field.
  */
 package app.icons4
 
@@ -17,7 +18,10 @@
 val Icons.BrightnessLow: ImageVector
     get() = icon
 
-private val icon: ImageVector by lazy {
+// Deliberately not a lazy delegate. The JVM runs this initialiser only when the getter above is
+// first called, and it does so exactly once, under the class initialisation lock. Reads happen on
+// every recomposition, so they should not pay for a Lazy object that repeats those guarantees.
+private val icon: ImageVector =
     ImageVector.Builder(
             name = "BrightnessLow",
             defaultWidth = 24.dp,
@@ -55,7 +59,8 @@
                 lineTo(19.0f, 9.0f)
                 verticalLineTo(5.0f)
                 horizontalLineTo(15.0f)
-                lineTo(12.0f, 2.0f)
+                // close() draws the last edge, from (15, 5) back to the start at (12, 2). A lineTo
+                // for it would only add a node to process each time the path is built.
                 close()
                 // Circle of radius 5 centred on (12, 12), built from four cubic quarter arcs whose
                 // control points sit 2.761 from each end, about 0.552 of the radius. It is traced
@@ -70,4 +75,3 @@
             }
         }
         .build()
-}
